The comment list under a post can end up wrong when comment loads overlap. Every return to the screen and every sent comment restart the list at page 1, but a load-more request still in flight keeps its effect when it answers late. It can append rows from the old list, or move the page counter so that a page is skipped. A load-more fired while page 1 is still loading can also lose its rows. Separately, when comments are posted between page loads, the same comment can show up twice. The list should always match the pages actually requested, in order, without repeats.

Comments here are paged. `loadComments` asks the server for one page. When that page is page 1 it replaces the adapter data; any other page is appended. `P` advances `pageNum` before it requests the next page. Two paths restart the list at page 1: `loadArticleDetail`, which `onResume` calls every time the screen comes back, and the success branch of `sendComment`. Both set `pageNum` to 1, clear the no-more-data state and call `loadComments` for page 1. Neither of them knows about a request that is already running.

That gap is the cause of the trouble. No response handler in `loadComments` checks whether the request it answers still belongs to the list on screen. Take a screen showing 40 comments from pages 1 and 2, with `pageNum` at 2. The user scrolls down, so `P` raises `pageNum` to 3 and requests page 3. Before that answers, the user sends a comment. `sendComment` sets `pageNum` to 1 and requests page 1. Page 1 returns 20 rows and replaces the list. Then page 3 returns 20 rows and the success handler appends them, so the list now shows page 1 followed by page 3, and page 2 is missing. `pageNum` is still 1, so the next load-more asks for page 2 and appends it after the page-3 rows. The order is now wrong as well.

The error path is just as blind. Its rule is that a failed page greater than 1 sets `pageNum` back to `page - 1`. In the same scenario, if page 3 fails after the reset, `pageNum` goes from 1 to 2. The next load-more then asks for page 3 and page 2 is never fetched.

A third ordering problem needs no stale request at all. `onResume` starts a page-1 load that does not come from the load-more footer, so the layout is not in its loading state. The user can reach the bottom and trigger `P` while page 1 is still out. `pageNum` becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the old rows. The page-1 answer then clears everything and puts back only page 1. Page 2 is lost, but `pageNum` already says 2, so the next load-more fetches page 3.

To fix this I give the comment list a generation number. A new field `commentGeneration` goes up each time `loadComments` is asked for page 1. Every call records the value it started with in a final local, and both lambdas compare that value with the field. When they differ, a newer page-1 load has begun and this response belongs to a list that is gone. The success handler then returns before it touches the footer, the empty view or the adapter, and the error handler returns before it touches `pageNum`.

With this in place, the first example ends differently. The late page-3 rows are dropped, the list holds the fresh page 1, and the next load-more asks for page 2. A late page-3 failure leaves `pageNum` at 1.

I chose a counter over other fixes the code might suggest. One alternative is to remember the last requested page and compare against it, but that cannot tell apart two page-1 loads: the one from `onResume` and the one from `sendComment` both ask for page 1, and only the newer should win. The counter handles that case too, since the first of the two carries an older generation. Another alternative is to dispose the previous request. The requests are bound to the lifecycle through `RxLife`, and the call returns nothing the file currently keeps, so cancelling would mean restructuring every call site. A comparison inside the existing handlers is much smaller.

Dropping a stale success also skips its `finishLoadMore`. That is safe, because the newer page-1 load always reaches a footer call of its own: `finishLoadMoreWithNoMoreData` or `finishLoadMore` on success, and `finishLoadMore` on failure. The footer therefore cannot stay stuck.

For the third problem I add a flag, `firstPageLoading`. It is set whenever a page-1 load starts and cleared when the current generation's page 1 answers, whether it succeeds or fails. While the flag is set, `P` closes the footer with `smartLayout.finishLoadMore()` and returns without touching `pageNum`, and the user can scroll again a moment later. I also thought about queueing that load-more to run after page 1 arrives. Simply refusing is easier to reason about and costs the user one more scroll at most. A stale page-1 failure must not clear the flag, because the flag belongs to the newer load. This is why the generation check in the error handler sits before the flag is cleared.

The duplicates come from offset paging. Suppose page 1 was fetched with comments c1 to c20. If the server probably orders comments newest first and someone else posts a comment before page 2 is fetched, everything shifts by one place and page 2 starts with c20. The current code appends it, and c20 appears twice. When appending, I now collect the ids of the rows already in the adapter with `getId()`, the same accessor `onItemChildClick` uses, and keep only records whose id is new. The same set also catches a repeat within one page. A record with a null id cannot be matched, so it is always kept. I put this logic in a small private helper next to `loadComments`, so the success handler stays readable. It iterates the adapter data as `Object` and casts each row, following the cast `onItemChildClick` already makes.

The test that ends paging still uses the raw size of the server page, not the count after filtering. In the example above, page 2 still returns 20 records, so `finishLoadMore` is called and paging continues even though only 19 rows are appended. If filtering decided the end of the list, one duplicate could stop paging early. Page 1 is never filtered, because it replaces the whole list.

Nothing a caller can see changes. The new fields are simply new members, the bound views and click handler are untouched, and request parameters, texts and toasts stay as they are. A few comments would become false or incomplete, so I update them: the class overview, the failure comment in `loadComments`, the reset comments in `loadArticleDetail` and `sendComment`, and `P`, which now explains why it may decline. I also need imports for `HashSet` and `Set`.

A test should pin down the following. A page-2 success that arrives after a later page-1 load leaves the adapter holding exactly the page-1 rows. A page-3 failure that arrives after a reset leaves `pageNum` at 1. `P` called while page 1 is pending neither changes `pageNum` nor sends a request. Two page-1 loads answering in reverse order leave the newer rows. An appended page that repeats an id already listed adds that row only once, while a full page of 20 with one repeat still does not end paging.

@@ -3,7 +3,10 @@
  * the author and comment, each through a form POST. onResume calls loadArticleDetail, which fills
  * the header views from the detail response and, without waiting for it, restarts the comment list
  * at page 1. P then asks for later pages, and loadComments replaces the adapter data for page 1
- * and appends it for later pages. Fields such as authorId, focusId, commentStatus, followPlatform,
+ * and appends it for later pages, leaving out rows whose id is already listed. Every page-1 load
+ * starts a new comment generation: a response or error from an older generation is ignored, and
+ * P declines to load more until the current page 1 has answered. Fields such as authorId,
+ * focusId, commentStatus, followPlatform,
  * commentCount and pageNum are written by response lambdas and read by click handlers, so a tap
  * made before the first detail response sees their initial values.
  */
@@ -58,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.c.a.a.m.a;
 import m.c.a.a.p.d;
@@ -127,6 +132,17 @@
     public int pageNum = 1;
     // 评论列表每页数量
     public int pageSize = 20;
+    /**
+     * Raised by every page-1 comment load. Each loadComments request remembers the value it
+     * started with, and its response or error is ignored once the value has moved on, so a page
+     * requested for an older list can no longer write rows or pageNum into a newer one.
+     */
+    public int commentGeneration;
+    /**
+     * True from the start of a page-1 comment load until that load (of the current generation)
+     * answers; while it is true, P does not ask for further pages.
+     */
+    public boolean firstPageLoading;
     public int postingStatus = 1;
 
     /**
@@ -287,6 +303,12 @@
     private void loadComments(int page, int limit, boolean addItem) {
         // addItem is passed by callers but not read here; page alone decides between replacing and
         // appending rows.
+        // A page-1 load supersedes every comment request still in flight, whatever its page.
+        if (page == 1) {
+            commentGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = commentGeneration;
         RxHttp.postForm(Url.GET_ARTICLE_COMMENTS_LIST)
                 .add("articleId", articleId)
                 .add("pageNum", page)
@@ -294,6 +316,12 @@
                 .asResponse(BBSArticleCommentBean.class)
                 .to(RxLife.v(this))
                 .e(item -> {
+                    // A newer page-1 load has started since this request was sent, so these rows
+                    // belong to a list that is no longer shown. That newer load finishes the
+                    // footer itself, on success or failure.
+                    if (generation != commentGeneration) {
+                        return;
+                    }
                     List<BBSArticleCommentBean.RecordsBean> records = item.getRecords();
                     // A short page ends paging. With limit 20, 7 records call
                     // finishLoadMoreWithNoMoreData. Exactly 20 records call finishLoadMore, so one
@@ -316,22 +344,54 @@
                         // visit, since every onResume requests page 1 again.
                         commentAdapter.getData().clear();
                         commentAdapter.getData().addAll(records);
+                        firstPageLoading = false;
                     } else {
-                        commentAdapter.getData().addAll(records);
+                        // Comments posted after page 1 was fetched shift the server's pages, so a
+                        // later page can repeat rows already listed; those are left out. The
+                        // paging decision above still uses the full page size.
+                        appendUnseenComments(records);
                     }
                     // Rows may have been added or removed, so the whole list is refreshed,
                     // header included.
                     commentAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
+                    // A failure from an older generation must not move pageNum, which a newer
+                    // page-1 load has already set back to 1, nor clear that load's pending flag.
+                    if (generation != commentGeneration) {
+                        return;
+                    }
                     // P has already incremented pageNum, so a failed page 3 sets it back to 2 and
                     // the next load-more asks for page 3 again; a failed page 1 leaves pageNum at
-                    // 1.
-                    if (page > 1) {
+                    // 1 and lets load-more run again.
+                    if (page == 1) {
+                        firstPageLoading = false;
+                    } else {
                         pageNum = page - 1;
                     }
                     smartLayout.finishLoadMore();
                 });
+    }
+
+    /**
+     * Appends the records of a later comment page, skipping every record whose id is already in
+     * the adapter or earlier in the same page. A record without an id cannot be matched and is
+     * always appended.
+     */
+    private void appendUnseenComments(List<BBSArticleCommentBean.RecordsBean> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object shown : commentAdapter.getData()) {
+            String id = ((BBSArticleCommentBean.RecordsBean) shown).getId();
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        for (BBSArticleCommentBean.RecordsBean record : records) {
+            String id = record.getId();
+            if (id == null || shownIds.add(id)) {
+                commentAdapter.getData().add(record);
+            }
+        }
     }
 
     /**
@@ -537,7 +597,8 @@
                     }
                 }, throwable -> LogUtils.e(throwable.getMessage()));
         // The reset runs at once, not in the detail lambda, so comments start loading alongside
-        // the detail.
+        // the detail. Starting page 1 here also starts a new comment generation, so a load-more
+        // left running from before the screen was left is ignored when it answers.
         pageNum = 1;
         // Clears any no-more-data state left by an earlier short page, so load-more works again
         // after page 1 reloads.
@@ -572,7 +633,8 @@
                         pageNum = 1;
                         smartLayout.setNoMoreData(false);
                         // The reload starts at page 1, so the new comment appears in a fresh list
-                        // rather than being inserted into the rows already shown.
+                        // rather than being inserted into the rows already shown; a load-more
+                        // still running for the old list is ignored when it answers.
                         loadComments(1, pageSize, true);
                     } else {
                         ToastHelper.showShortToastText(jsonObject.getString("msg"));
@@ -628,6 +690,12 @@
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
+        // While page 1 is still loading, a page-2 reply could arrive first and then be wiped by
+        // the page-1 reply, so the footer is closed and pageNum stays; a later scroll tries again.
+        if (firstPageLoading) {
+            smartLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request; loadComments steps it back if that request
         // fails. For example, 1 becomes 2 and page 2 is requested.
         pageNum++;
